Cloning a sentence today leaves the copy sharing the very same word list and Word objects with the original. Choosing, deleting or editing words on the clone therefore silently changes the original sentence too. A clone's words should be independent of the sentence it came from.

Sentences.clone() just casts the result of super.clone(). As its own comment says, that copies fields shallowly, so the clone's mWordList is the same list object, holding the same Word instances. That breaks the main reason to clone. The editor model does sentence.clone().apply { choose() }, and the overridden choose() walks mWordList and calls word.choose() on every entry. Because the words are shared, the original sentence's words end up chosen as well. Delete, undelete, setCurrent and resetAllWordState on a clone leak back in the same way. Adding or removing words on the clone would even change the original's list.

The fix belongs in clone(). After super.clone(), the copy gets a fresh ArrayList holding a clone of each Word. Word has no clone of its own that returns a Word, so I give it one in the same style as Sentences: a covariant override that casts super.clone() and prints the stack trace on CloneNotSupportedException. The catch in Sentences already compiles against BaseWord's clone, so the same catch compiles in Word. Each cloned Word is still shallow, but its fields are plain values and strings, such as mText and parentIndex, which is enough. Making the caller copy the words by hand would only spread the same loop across every clone site.

A null mWordList stays null in the copy instead of throwing, because isEmpty() already treats null as a valid state. wordClipInfo is still shared. Nothing here mutates it through the sentence, and deep-copying a style model is a separate concern. The fixed comment should describe that remaining sharing.

Example: a sentence with two unchosen words, cloned and then chosen. Today the original's isAllWordChoose() returns true after the clone is chosen. With the fix it returns false, while the clone's returns true. A test should check that c.mWordList != s.mWordList, that c.mWordList.get(0) != s.mWordList.get(0), and that calling deleteAllWord() on the clone leaves s.isAllWordDelete() false.

@@ -115,9 +115,17 @@
     @Override
     public Sentences clone() {
         try {
-            // Object.clone copies fields shallowly, so the copy shares the same mWordList and Word
-            // objects with this sentence.
-            return (Sentences) super.clone();
+            // Object.clone copies fields shallowly, so the word list and its Word objects are copied
+            // here to keep state changes on the copy from reaching this sentence. wordClipInfo is
+            // still shared.
+            Sentences copy = (Sentences) super.clone();
+            if (mWordList != null) {
+                copy.mWordList = new ArrayList<>(mWordList.size());
+                for (Word word : mWordList) {
+                    copy.mWordList.add(word.clone());
+                }
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -144,5 +152,15 @@
         public boolean isEmpty() {
             return TextUtils.isEmpty(mText);
         }
+
+        @Override
+        public Word clone() {
+            try {
+                return (Word) super.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
